A QR info task built with a QR type can ask for that one type only. If the server turns the request down, the whole task fails, and a caller that would gladly show another type has to start a second task from its error handling, with a second round of loading. Let callers optionally name a second type to try when the first fails, and let them find out which type the response belongs to. If both fail, report the first type's error. Tasks that name no second type, and scanned-code tasks, must behave as they do now.

On the QR type path, fetchQrInfo builds one request, a ContractApplyRequest or, when extraParam is non-empty, a ContractApplyExtraRequest, and hands it to the ServerClient. Both take the single qrType field. Any ServerException leaves the method at once, so the task has exactly one chance to produce a ContractApplyResponse. Nothing here lets a caller say that another type would do just as well.

The workaround is clumsy. A caller has to wait for its failure callback, build a second QrCodeInfoTask with the other type, set the extra parameter again and run it. The constructors call showLoading, so the user probably sees the loading state go away and come back. The knowledge needed for a second attempt, meaning device id, account and extra parameter, is already in this task when the first request fails, so this is the natural place for it.

I add setFallbackQrType as a chained setter, in the same shape as setExtraParam. Another constructor argument would be the alternative, but the two existing constructors are already easy to confuse, and a second int beside the first invites swapped arguments. The field is an Integer, with null meaning no fallback. Zero would be a poor marker, because nothing here says that 0 is not a legitimate type, and a negative marker would rest on the same sort of guess.

The request building moves into a private requestQrInfo that takes the type as a parameter, so both attempts go through the same choice between plain and extra requests. That means the extra parameter accompanies the fallback as well, which I state in the setter's comment since a caller could assume otherwise. Each attempt gets its own ServerClient, because I cannot tell from here whether one instance may carry two requests. fetchQrInfo keeps its protected signature, so any subclass that overrides or calls it still fits.

The question that needs a decision is which error to report when both attempts fail. I rethrow the first one. It belongs to the type the caller actually prefers, it is the error the caller gets today, and code above this class probably inspects it, for instance to notice an account that is no longer valid. Surfacing the second error would make that handling depend on whether a fallback happens to be set. The second error is dropped, which is a small loss of detail.

A ServerException probably also covers plain connection trouble, and I have no sure way here to separate that from a refusal of the type. So the fallback runs after any ServerException. The cost is that an offline user may wait for two failures instead of one, but only where the caller opted in. When the fallback equals qrType I skip the second request, since it would only repeat the one that has just failed.

Once two types are possible, the caller has to know which one it received, for example to label the code properly. I add getServedQrType for that. fetchQrInfo sets the value to qrType at the start and changes it only after the fallback has succeeded, so a task instance that runs again does not keep a stale answer. The field is volatile because the request probably runs on a worker thread while the callback reads it on the main thread. The callback is passed to the constructor, so a caller has to keep the task in a field to ask it; that is slightly awkward, but it leaves RequestCallback alone.

Take qrType 1, fallback 2, and a server that refuses 1 and accepts 2. Today there is no way to state the 2, the exception for 1 reaches the caller and no response arrives. With the fallback set, the exception for 1 is caught, a request for 2 goes out, its response is returned and getServedQrType gives 2. If the server accepts 1, only one request is sent and the getter gives 1. With no fallback set, a refusal of 1 sends one request and throws the same exception as now.

ScanCodeActivity builds the task with a uuid, and that path gains nothing from a second type, so the setter is documented as ignored there. Tests should pin down five cases: first type succeeds with a single request; first fails and the fallback answers; both fail and the very first exception instance comes out; no fallback or an equal one sends one request only; and an extra parameter is present in both attempts. Each case should also check the served type where a response comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two QR requests, chosen by which constructor built the task. With a qrType,
  * fetchQrInfo sends a plain or extra-parameter contract apply request using the account's uid and
- * token. With a uuid, the task instead sends a scan request and returns a LoginResponse2. A
+ * token and, if that fails, a second one for the fallback type when one is set. With a uuid, the
+ * task instead sends a scan request and returns a LoginResponse2. A
  * non-null uuid always takes that second path in runForAccount.
  */
 package com.netease.mpay.login;
@@ -21,6 +22,9 @@
 
 public class QrCodeInfoTask extends AccountTask {
     private int qrType;
+    // tried when the request for qrType fails; null means no second attempt
+    private Integer fallbackQrType;
+    private volatile int servedQrType;
     private String extraParam;
     // a scanned code's uuid: the task then asks what the code is for
     private String uuid;
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Names a second type to request when the one given to the constructor fails. The extra
+     * parameter, if any, is sent with both. Only affects the qrType path; the uuid path ignores it.
+     */
+    public QrCodeInfoTask setFallbackQrType(int fallbackQrType) {
+        this.fallbackQrType = fallbackQrType;
+
+        return this;
+    }
+
+    /**
+     * The type that the response belongs to: the constructor's or the fallback. Only meaningful on
+     * the qrType path, once the callback has received a response.
+     */
+    public int getServedQrType() {
+        return servedQrType;
+    }
+
+    /**
      * Only affects the qrType path; the uuid path ignores it.
      */
     public QrCodeInfoTask setExtraParam(String extraParam) {
@@ -56,14 +78,35 @@
     }
 
     protected ContractApplyResponse fetchQrInfo(TaskContext context) throws ServerException {
+        servedQrType = qrType;
+        try {
+            return requestQrInfo(context, qrType);
+        } catch (ServerException preferredError) {
+            if (fallbackQrType == null || fallbackQrType == qrType) {
+                throw preferredError;
+            }
+
+            ContractApplyResponse response;
+            try {
+                response = requestQrInfo(context, fallbackQrType);
+            } catch (ServerException fallbackError) {
+                // the caller asked for qrType first, so that is the failure to report
+                throw preferredError;
+            }
+            servedQrType = fallbackQrType;
+            return response;
+        }
+    }
+
+    private ContractApplyResponse requestQrInfo(TaskContext context, int type) throws ServerException {
         ServerClient<ContractApplyResponse> serverClient = new ServerClient<ContractApplyResponse>(
                 activity, userName, sessionId);
 
         ApiRequest<ContractApplyResponse> request;
         if (TextUtils.isEmpty(extraParam)) {
-            request = new ContractApplyRequest(context.getDeviceInfo().deviceId, account.uid, account.token, qrType);
+            request = new ContractApplyRequest(context.getDeviceInfo().deviceId, account.uid, account.token, type);
         } else {
-            request = new ContractApplyExtraRequest(context.getDeviceInfo().deviceId, account.uid, account.token, qrType,
+            request = new ContractApplyExtraRequest(context.getDeviceInfo().deviceId, account.uid, account.token, type,
                     extraParam);
         }
         return serverClient.request(request);
